On the SMS conversation settings page, tapping the pin or do-not-disturb switch again before the first request is answered goes wrong. Each tap is worked out from the conversation's stored state, so a quick second tap can repeat the first request instead of undoing it, and a late answer can override a newer tap. Both switches should always flip from what the user sees, have only one request running each, and end on the user's last choice. Taps made while a request runs should count without sending competing requests, and a refused change should still show the real state.

Both switches on this page share one pattern. A tap sets the switch to the opposite of what `conversationItem` reports, through `isStickied()` or `isShielded()`, sends the switch's new position to `ConversationService`, and lets the callback overwrite the switch from the returned conversation. That is fine for one tap followed by a pause. It has no notion of a request being under way, and that is where it breaks.

Take a conversation that is not pinned and a user who taps twice quickly. On the first tap `isStickied()` is false, so the switch shows checked and true is sent. If the item has not been updated by the second tap, `isStickied()` is still false, so the switch is set to checked again and true is sent again. The user asked for on and then off, and gets two requests for on. The second tap has no visible effect, and the conversation ends up pinned.

The other timing is awkward too. Suppose the stored state does change to true before the second tap, but the first callback has not yet run. The second tap then shows unchecked and sends false, after which the first callback arrives with a pinned conversation and puts the switch back to checked. Only the second answer clears it again. Do-not-disturb behaves the same way, because its listener has the same structure with the shielded state in place of the pinned one.

The root of this is that the stored state answers a different question from the one a tap asks. A tap means the opposite of what I see, so the page needs to remember what the user currently wants, separately from what was last sent. With those two values and a flag for a running request, the rules are short: every tap flips the wanted value and shows it, and a request goes out only if none is running.

When an answer arrives there are two outcomes. If the wanted value differs from the one that was sent and also differs from the actual state, the user has changed their mind and the latest wish goes out as a new request. Otherwise the actual state is accepted and shown. In the double-tap example the first tap sends true and the second only moves the switch to unchecked. The answer reports true, wanted is false, so false is sent, and the answer to that leaves the switch unchecked. There are still two requests, but they say on and then off, in order.

A refused change needs care. Say the user taps once on an unpinned conversation and the returned conversation is still unpinned. Wanted and sent are both true, so the first condition fails, the actual false is adopted, and the switch goes back to unchecked, as it does today. If the user had tapped twice in that case, wanted would be false and actual false as well, so nothing remains to be sent. The page cannot retry a refusal by itself either, because a further request only goes out when a tap has moved the wanted value since the last one.

I considered disabling the switch while a request runs, but that discards the user's taps and makes a slow answer feel like a frozen page. Ignoring answers older than the latest tap would stop the flicker, but it would still let competing requests overlap, with the final state depending on the order in which they are handled. Sending one at a time avoids that question within the page.

It is tempting to read the current position from the switch itself with `isChecked()` before flipping. I prefer not to, since the widget might change its own checked state before it calls the listener, and then the flip would cancel the tap. Holding the wanted value in the handler, starting from the same item state that is passed to `setAccessoryChecked`, avoids depending on that. It does mean that a tap follows the switch even if the item was changed elsewhere in the meantime, which is what the user expects from a switch.

Since the rules are identical for both switches, I put them in one small nested class that implements `View.OnClickListener`, and leave only two things to each switch: how to show a value and how to send it. The callbacks keep deriving the state from the conversation through `isConversationStickied` and `isConversationShielded`, and the error code stays unused, because the returned conversation already says what the state is. The activity that creates the fragment with its no-argument constructor is unaffected.

One cost is that the handler relies on every request being answered. If a callback never came, later taps would move the switch without sending anything. The present lines already depend on the callback to correct the switch, so I accept this, but it should be checked that the service also answers on failure. The callbacks touch views, so they probably run on the main thread, and plain fields are enough. An answer delivered before the send call returns is also safe, as the running flag and the sent value are set beforehand.

A test should hold back the callback and pin down a few sequences for each switch: one tap sends one request; two taps send only the first value until the answer comes, then the opposite; three taps send nothing further if the first request succeeds; and a refused single tap returns the switch to its old position. It should also check that the two switches do not hold each other up, since each has its own handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page for one SMS conversation. initData resolves the conversation item from
  * the parcelable ID in the arguments. initView trims the inherited detail layout to a summary plus
- * pin and do-not-disturb switches, and wires those switches. refreshView fills the titles and
- * photo from the item, and each step skips its item work when the item is null.
+ * pin and do-not-disturb switches, and wires each switch to its own SwitchToggle, which runs one
+ * request at a time and ends on the user's last tap. refreshView fills the titles and photo from
+ * the item, and each step skips its item work when the item is null.
  */
 package com.tencent.wework.msg.controller;
 
@@ -53,31 +54,33 @@
         ViewUtils.setMargins(this.stickyItem, -1, 0, -1, -1);
 
         if (this.conversationItem != null) {
-            this.stickyItem.setAccessoryChecked(this.conversationItem.isStickied(), new View.OnClickListener() {
+            this.stickyItem.setAccessoryChecked(this.conversationItem.isStickied(), new SwitchToggle(this.conversationItem.isStickied()) {
                 @Override
-                public void onClick(View view) {
-                    // Flips the switch at once from the item's stored state and sends that value.
-                    // The callback then resets the switch from the returned conversation; for
-                    // example, a pinned item shows unchecked, then rechecks if the result is still
-                    // pinned.
-                    RtxSmsMessageListSettingFragment.this.stickyItem.setChecked(!RtxSmsMessageListSettingFragment.this.conversationItem.isStickied());
-                    ConversationService.getInstance().setStickied(RtxSmsMessageListSettingFragment.this.conversationItem.getId(), RtxSmsMessageListSettingFragment.this.stickyItem.isChecked(), new ISetConversationTopCallback() {
+                protected void show(boolean checked) {
+                    RtxSmsMessageListSettingFragment.this.stickyItem.setChecked(checked);
+                }
+
+                @Override
+                protected void send(boolean checked) {
+                    ConversationService.getInstance().setStickied(RtxSmsMessageListSettingFragment.this.conversationItem.getId(), checked, new ISetConversationTopCallback() {
                         @Override
                         public void onResult(int err, Conversation conversation) {
-                            RtxSmsMessageListSettingFragment.this.stickyItem.setChecked(ConversationItem.isConversationStickied(conversation));
+                            onAnswer(ConversationItem.isConversationStickied(conversation));
                         }
                     });
                 }
             });
-            this.noDisturbItem.setAccessoryChecked(this.conversationItem.isShielded(), new View.OnClickListener() {
+            this.noDisturbItem.setAccessoryChecked(this.conversationItem.isShielded(), new SwitchToggle(this.conversationItem.isShielded()) {
                 @Override
-                public void onClick(View view) {
-                    // Follows the same immediate flip and callback correction as pinning, using
-                    // the shielded state.
-                    RtxSmsMessageListSettingFragment.this.noDisturbItem.setChecked(!RtxSmsMessageListSettingFragment.this.conversationItem.isShielded());
-                    ConversationService.getInstance().setShielded(RtxSmsMessageListSettingFragment.this.conversationItem.getId(), RtxSmsMessageListSettingFragment.this.noDisturbItem.isChecked(), new ISetShieldCallback() {
+                protected void show(boolean checked) {
+                    RtxSmsMessageListSettingFragment.this.noDisturbItem.setChecked(checked);
+                }
+
+                @Override
+                protected void send(boolean checked) {
+                    ConversationService.getInstance().setShielded(RtxSmsMessageListSettingFragment.this.conversationItem.getId(), checked, new ISetShieldCallback() {
                         public void onResult(int err, Conversation conversation) {
-                            RtxSmsMessageListSettingFragment.this.noDisturbItem.setChecked(ConversationItem.isConversationShielded(conversation));
+                            onAnswer(ConversationItem.isConversationShielded(conversation));
                         }
                     });
                 }
@@ -97,4 +100,49 @@
             this.summaryView.setTitle(name);
         }
     }
+
+    /*
+     * Handles the taps on one switch. Every tap flips the shown value at once, but only one
+     * request runs at a time; a value changed meanwhile is sent when the answer is in.
+     */
+    private abstract static class SwitchToggle implements View.OnClickListener {
+        private boolean wanted;
+        private boolean sent;
+        private boolean running;
+
+        SwitchToggle(boolean checked) {
+            this.wanted = checked;
+        }
+
+        protected abstract void show(boolean checked);
+
+        protected abstract void send(boolean checked);
+
+        @Override
+        public void onClick(View view) {
+            this.wanted = !this.wanted;
+            show(this.wanted);
+            if (!this.running) {
+                sendWanted();
+            }
+        }
+
+        private void sendWanted() {
+            this.running = true;
+            this.sent = this.wanted;
+            send(this.sent);
+        }
+
+        protected void onAnswer(boolean actual) {
+            this.running = false;
+            // Only a tap made since the last request sends again, so a refused change is not
+            // retried and the switch falls back to the actual state.
+            if (this.wanted != this.sent && this.wanted != actual) {
+                sendWanted();
+            } else {
+                this.wanted = actual;
+                show(actual);
+            }
+        }
+    }
 }
